A command that never gets an answer from the base station shows the status "Sent" forever. The command history then cannot tell a command that is still on its way from one that was lost, and nothing in the command model lets the application give up on it. I want a command to record when it was sent, and I want the application to be able to mark a command as timed out once it has waited longer than a chosen limit without a response. If a late response still arrives, it should win. The time limit is the caller's choice.

Today a command's status has only two routes. It starts as STATUS_SENT, and the only thing that changes it is receiveResponse, which sets STATUS_SUCCESS or STATUS_FAILED with the error code. If the base station never replies, response stays null and statusStr stays "Sent" for as long as the command object lives. The command also keeps no timestamp, so even a caller that polls the history cannot tell how long a command has been waiting. That is the gap: the model has no notion of time, so it has no notion of "overdue".

I want the command to carry its own sending time. The simplest grounding is to capture System.currentTimeMillis() in a final field when the object is built. The constructor also assigns the message id at that point, and the message is probably serialized and sent right after. I take creation time as sending time and say so in the comment. A getter exposes it so views or controllers can show the age of a command.

I also need a new status string, STATUS_TIMED_OUT with the text "Timed out", next to the existing three. The new method sets it when the command has waited at least the given number of milliseconds and still has no response. I pass the current time in as a parameter rather than reading the clock inside the method. That keeps the decision deterministic and easy to test. The caller, probably a periodic check in a controller, supplies System.currentTimeMillis(). The method returns whether it changed the status on this call, so a caller can refresh a view or log once per timeout.

I considered reusing receiveResponse with a synthetic failed response, the way a NAK is turned into a PSCommandResponse elsewhere in the program. That would claim an error code the station never sent. It would also make getResponse() non-null for a command that got no answer. So the timeout stays a status only, and response remains null.

The delegate is deliberately not told. Delegates implement commandandReceivedResponse, and at least one view reads command.getResponse().isSuccess() inside it. Calling it with a null response would throw. A timeout is also not a received response, so the method name would be a lie. Callers learn of the timeout from the return value instead. An isAwaitingResponse accessor makes "no answer yet" explicit without comparing status strings.

For edge cases, a negative timeout is meaningless, so I throw IllegalArgumentException. A timeout of zero times out any pending command at once, which is consistent with the comparison. If a response has already arrived, the method returns false and leaves Success or Failed alone. If the command is already timed out, it returns false, so repeated polling reports the change only once. The method is synchronized like getResponse and getStatusStr, so it cannot interleave with the synchronized block in receiveResponse. A response that arrives after the timeout still goes through receiveResponse unchanged. It overwrites "Timed out" with Success or Failed and notifies the delegate, and I update that method's comment to state this. Existing status texts and comparisons in tests such as STATUS_FAILED + " (1)" are untouched. The message bytes are not affected either.

Here is an example. A command is built at sentTimeMillis 1000, and the caller uses a 5000 ms limit. A call with nowMillis 3000 computes 2000, which is below 5000, so it returns false and the status stays "Sent". Today that "Sent" would be permanent. A call at 7000 computes 6000, which is at least 5000, so the status becomes "Timed out" and the call returns true. A second call at 8000 returns false. If a success response then arrives, the status reads "Success" and isAwaitingResponse is false.

A test should pin these steps down. It should build a command, read getSentTimeMillis, and call the method with sent time plus less than the limit and then sent time plus the limit exactly. The equality case must time out. It should check that the second call returns false and that a later receiveResponse turns the status into STATUS_SUCCESS. It should also check that a command with a response is never timed out and that a negative limit throws.

@@ -21,12 +21,15 @@
 	public static final String STATUS_SENT = "Sent";
 	public static final String STATUS_SUCCESS = "Success";
 	public static final String STATUS_FAILED = "Failed";
+	public static final String STATUS_TIMED_OUT = "Timed out";
 
 	private final short commandCode;
 	private final String typeString;
 	private final PSCommandDelegate delegate;
 	private PSCommandResponse response = null;
 	private String statusStr = STATUS_SENT;
+	/** Wall-clock time the command was built, counted as its sending time. */
+	private final long sentTimeMillis = System.currentTimeMillis();
 
 	protected PSCommand(PSCommandDelegate delegate, short commandCode, String typeString) {
 		this.messageId = nextMessageId();
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Keeps the answer, sets the status from it and tells the delegate.
+	 * Keeps the answer, sets the status from it and tells the delegate. An answer that arrives
+	 * after the command timed out still replaces the timed-out status.
 	 */
 	public void receiveResponse(PSCommandResponse response) {
 		synchronized (this) {
@@ -91,6 +95,39 @@
 		return statusStr;
 	}
 
+	/**
+	 * Wall-clock time, in milliseconds, at which the command was built and counted as sent.
+	 */
+	public long getSentTimeMillis() {
+		return sentTimeMillis;
+	}
+
+	/**
+	 * Whether no response has arrived yet, timed out or not.
+	 */
+	synchronized public boolean isAwaitingResponse() {
+		return response == null;
+	}
+
+	/**
+	 * Sets the status to timed out if no response has arrived and at least timeoutMillis have
+	 * passed since the command was sent, as of nowMillis. The delegate is not told, since there
+	 * is no response to look at. Returns whether the status changed on this call.
+	 */
+	synchronized public boolean markTimedOutIfOverdue(long nowMillis, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (response != null || STATUS_TIMED_OUT.equals(statusStr)) {
+			return false;
+		}
+		if (nowMillis - sentTimeMillis < timeoutMillis) {
+			return false;
+		}
+		statusStr = STATUS_TIMED_OUT;
+		return true;
+	}
+
 	public String getTypeString() {
 		return typeString;
 	}
